The picker treats playerMode 1 as the primary slot and every other value as the secondary slot. The tests only ever open it with mode 2 for the secondary slot. A picker that checked for exactly 2, or that sent unknown modes to the primary slot, would still pass. Cover other mode values for both button choices and menu picks.

The header comment of this test class states the rule: playerMode 1 chooses the primary slot, and anything else chooses the secondary slot. The tests that reach the secondary slot all open the picker with mode 2. `buttonPicksIntoTheSecondarySlotAndReturns` uses `open(2, 2)`, `organsWithoutALockPickIntoTheSecondarySlot` uses `open(2, 1)`, and the locked-organ test uses `open(2, 4)`. The "anything else" half of the rule is therefore never exercised. A picker that branched on `playerMode == 2` would pass every current test. So would one that treated unknown modes as primary. Both would break a piano screen that passes some other code.

I want two cases, one for each way a choice is made, because buttons and menu items probably take separate paths in the picker. The first case picks the tremolo strings from the strings menu. The second clicks the drums button. Both loop over modes 0, 3 and -1. That covers zero, a value above 2 and a negative value, and none of them is 1 or 2. I could instead add mode values to the existing secondary tests. That would blur those tests, which also pin the return screen and the flag semantics. Separate tests keep each failure pointing at one rule.

Inside each loop I reset `secondaryInstrument` to "violin" before opening the picker, so the assertion on the new name proves that this pick wrote it. For the menu case I also reset `secondaryFlag` to 0, so the check for 1 shows the pick set it, as the organ test does. For the button case the flag starts at 0 and must stay 0, which matches the existing button test's claim that a plain button leaves the flag alone. The primary slot is preset to "harp" with flag 0 and is checked after the loop, so a stray write to it under any mode fails. I use previous code 2 throughout, so every iteration must also start Single_Piano_Data_Activity. That confirms an unusual mode does not disturb the return screen.

Take mode 3 with the strings menu. A picker written as `if (playerMode == 2) secondary else if (playerMode == 1) primary` leaves `secondaryInstrument` at "violin". The new assertion expects "tremolostrings" and fails. Under the present tests nothing opens mode 3, so the same picker passes. With mode -1 and the drums button, a picker that sent everything but 2 to the primary slot would change `primaryInstrument` from "harp" to "drums". The final primary check catches that, and the secondary check for "drums" fails first.

No helper or existing check changes. The new tests reuse `open`, `click`, `pick` and `startedScreen`, and the header comment already describes the rule they pin down.

@@ -168,6 +168,27 @@
     }
 
     @Test
+    public void menuItemPicksIntoTheSecondarySlotForAnyOtherMode() {
+        app().primaryInstrument = "harp";
+        app().primaryFlag = 0;
+        // Only mode 1 means the primary slot, so 0, 3 and -1 must all fill the secondary slot.
+        int[] modes = {0, 3, -1};
+        for (int mode : modes) {
+            // Both secondary fields are reset, so each check proves that this pick wrote them.
+            app().secondaryInstrument = "violin";
+            app().secondaryFlag = 0;
+            Activity_Select_Instruments activity = open(mode, 2);
+            click(activity, R.string.asi_strings_menu);
+            pick(R.id.strings_tremolo);
+            assertEquals("tremolostrings", app().secondaryInstrument);
+            assertEquals(1, app().secondaryFlag);
+            assertEquals(Single_Piano_Data_Activity.class.getName(), startedScreen(activity));
+        }
+        assertEquals("harp", app().primaryInstrument);
+        assertEquals(0, app().primaryFlag);
+    }
+
+    @Test
     public void buttonPicksIntoTheSecondarySlotAndReturns() {
         app().primaryInstrument = "harp";
         app().primaryFlag = 0;
@@ -180,6 +201,25 @@
         assertEquals("harp", app().primaryInstrument);
         assertEquals(0, app().primaryFlag);
         assertEquals(Single_Piano_Data_Activity.class.getName(), startedScreen(activity));
+    }
+
+    @Test
+    public void buttonPicksIntoTheSecondarySlotForAnyOtherMode() {
+        app().primaryInstrument = "harp";
+        app().primaryFlag = 0;
+        app().secondaryFlag = 0;
+        int[] modes = {0, 3, -1};
+        for (int mode : modes) {
+            app().secondaryInstrument = "violin";
+            Activity_Select_Instruments activity = open(mode, 2);
+            click(activity, R.string.asi_drums);
+            assertEquals("drums", app().secondaryInstrument);
+            // A plain button choice must leave the flag at 0 in every mode.
+            assertEquals(0, app().secondaryFlag);
+            assertEquals(Single_Piano_Data_Activity.class.getName(), startedScreen(activity));
+        }
+        assertEquals("harp", app().primaryInstrument);
+        assertEquals(0, app().primaryFlag);
     }
 
     @Test
